The splash screen's one-second wait takes no notice of the user. Someone who wants to get on cannot shorten it, and someone who leaves during it still has login or home opened on them when the second is up.

Let a tap on the splash screen move on at once to the same destination the wait would have reached. If the user leaves before then, nothing should open while they are away; coming back to the same screen should start a fresh one-second wait. With no tap and no leaving, the splash should behave as it does today.

At present onCreate initialises the SDKs and then hands an anonymous lambda to a Handler on the main looper with a delay of 1000. Neither the handler nor the lambda is kept anywhere, so once it is posted nothing in the activity can reach it. That one fact causes both halves of the problem: there is no way to run the routing early, and no way to call it off. The lambda also never asks whether the activity is still in use before it opens the next screen and calls finish().

So the routing has to become something the activity holds on to. I keep the lambda where it is, as a Runnable stored in a nullable property, routeTask, and keep the handler in a property too. The body that reads the token and picks the destination stays in place, which means a tap and the timer go through exactly the same decision. The token is still read when the routing runs, not when it is prepared. A separate boolean for "we are waiting" would only repeat what a non-null routeTask already says.

The null case matters for the privacy dialog. When firstUse is not yet true, onCreate returns before it gets to the routing, so routeTask stays null. The timer, the cancellation and the tap all check for that, so a touch on the activity behind the dialog cannot skip consent. I would not want a tap handler that routes without this condition.

For leaving, the obvious choice is to remove the callback in onDestroy, but that is too late in some cases. Pressing Home only stops the activity, and on newer Android versions Back on a root launcher activity also sends the task to the background without destroying it. Tying the countdown to onStart and onStop covers those cases as well as rotation, where today the old instance's lambda and the new instance's lambda can both fire. The cost is that a returning user waits a full second again, not the remainder, which seems fine for a wait this short and avoids tracking elapsed time.

There is still a small gap: finish() can be called some time before onStop arrives, and the timer could expire in between. An isFinishing check at the top of the Runnable closes it. The same check makes the routing happen only once, because the body ends with finish(), so a second quick tap finds the activity finishing and does nothing. The tap handler also removes the pending callback before running the task directly.

Take an empty token and a tap that ends 300 ms into the wait. Today the touch has no effect and login opens at about 1000 ms; afterwards login opens at about 300 ms and the timer no longer fires. Now take a user who presses Home at 400 ms. Today the lambda still runs at about 1000 ms and tries to open the next screen from the background; afterwards the callback is removed in onStop, and the one-second count begins again when the screen is next started.

I act on ACTION_UP, so the screen moves on when the finger lifts. The activity's own onTouchEvent is enough, since it receives touches that no view has consumed, and anything I do not handle still goes to super. The countdown now begins in onStart instead of onCreate. The tests that launch this activity go through Robolectric's setup(), which runs the start step too, so they still get a pending route after launch. The header comment promises a plain one-second wait, so it has to mention the tap and the time on screen.

Tests should pin down that an untouched splash does not route before one second and does route after it, and that a tap routes immediately to the same destination and only once. They should also show that stopping the activity and letting more than a second pass opens nothing, that starting it again routes after another second, and that a tap does nothing while firstUse is false.

@@ -1,7 +1,8 @@
 /*
  * Entry screen: until the firstUse flag is stored as true, it shows the privacy dialog instead of
- * continuing. After consent it initialises the routing, speech and crash-report SDKs, waits one
- * second, and then routes to login or home based on the stored token and the user state.
+ * continuing. After consent it initialises the routing, speech and crash-report SDKs, waits until
+ * it has been on screen for one second or the user taps it, and then routes to login or home based
+ * on the stored token and the user state.
  */
 package com.velbenor.nursetea
 
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ek.center.login.widgets.PrivacyDialog
@@ -21,6 +23,10 @@
 import com.tencent.mmkv.MMKV
 
 class NurseTeaSplashActivity: AppCompatActivity() {
+    private val handler = Handler(Looper.getMainLooper())
+    // Opens the next screen; stays null while the privacy dialog still has to be accepted.
+    private var routeTask: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         immersionBar()
         super.onCreate(savedInstanceState)
@@ -31,7 +37,9 @@
             return
         }
         initSDK()
-        Handler(Looper.getMainLooper()).postDelayed({
+        routeTask = Runnable {
+            // Already routed, or the user is leaving and onStop has not arrived yet.
+            if (isFinishing) return@Runnable
             val token = mmkv.getString("token", "")
             // An empty token, or a user for whom UserUtils.isRequiredMarked() is true, goes to
             // login; otherwise the user goes home.
@@ -43,7 +51,30 @@
                 toHome()
             }
             finish()
-        }, 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait starts afresh each time the screen comes back.
+        routeTask?.let { handler.postDelayed(it, 1000) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Open nothing while the user is away.
+        routeTask?.let { handler.removeCallbacks(it) }
+    }
+
+    // A tap skips the rest of the wait.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val task = routeTask
+        if (task != null && event.action == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(task)
+            task.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
